After a user changes the team name, the team screen can keep showing the old one. Reloads are limited to one every ten seconds, and the result of the rename screen is ignored, so a quick rename leaves stale text until a later visit. A successful reward has the same gap: the toast appears, but the figures may not move. Coming back from the rename screen, whatever result it reports, or from a successful reward should always fetch fresh team data. Ordinary visits keep the ten-second limit, and these extra loads count towards it.

The team screen loads its data when it becomes visible, and a check on lastRefreshTime skips the load if less than ten seconds have passed since the last one. For someone flicking between tabs that is sensible, because nothing they did has changed the data. It is the wrong answer when the user has just left to change something this screen displays and come straight back.

The rename path shows this most clearly. The click listener on changeNameView starts ChangeTeamNameActivity from the fragment with request code 1003, so the result does come back to this fragment's onActivityResult. That method reacts only to 1001 with result code 1, and the comment beside the click listener says as much. The one moment when the fragment knows the name may have changed is therefore thrown away, and the refresh is left to the throttle.

Some values make it concrete. Say the last load recorded 1,000,000 and the user returns from the rename screen at 1,006,000. Today the result is ignored, and if the fragment is then told it is visible, the check computes 6,000, finds it below 10,000 and skips. The old name stays until some later visit passes the throttle. With the new behaviour the returned result triggers a load regardless, lastRefreshTime becomes 1,006,000, and the visibility call that probably follows a moment later sees a difference close to zero and skips. That is one request, and it is the right one.

The slower case matters too, because I don't want to double the traffic. If the user takes twenty seconds to type the name and returns at 1,020,000, the present check would let a visibility call through, since 20,000 is not below 10,000. Under the new lines the result handler loads first and records 1,020,000, so the visibility call right behind it is throttled. As long as the result arrives before the visibility callback, which is the usual Android order around resume, the count stays at one.

The reward path has the same shape. On 1001 with result code 1 the user sees the success toast, yet the money figures behind it may be up to ten seconds old, and a return inside the window leaves them so. I expect a reward to move at least one of the figures on this screen, though which one is decided by the server. Reloading after the toast is cheap and means the screen does not sit there contradicting its own message. A reward result with any other code stays silent and loads nothing, as now.

For the mechanism I put the throttled load into a private refreshMembers method that takes a force flag, and onVisible becomes a call with false. The flag only short-circuits the comparison; a forced call still takes the lock and still stamps the time. Keeping both routes in one method means there is a single place that decides whether to load and a single place that records it, so the two cannot drift apart.

The tempting alternative is to set lastRefreshTime back to 0 in onActivityResult and let the next onVisible do the work. It is shorter, but it rests on onVisible actually being called after a return from another activity, and that is up to the base class. A direct load does not depend on that. It also keeps lastRefreshTime meaning what its name says, instead of doubling as a signal. Shortening or dropping the throttle altogether would cost requests on every tab switch to fix something that only happens after two specific actions.

Another option is to have the rename screen hand the new name back in its result Intent and set the text directly. That needs an agreement with the other screen about an extra, and it would show what the user typed instead of what the server kept. Going through the normal load leaves MemberListUpdater as the only writer of the header, and it picks up any other changes on the way.

I have to decide what to do with the result code of the rename screen. If that activity simply finishes without setting a result, Android reports it as cancelled, so filtering on the code could miss a real rename. I can't rely on it having set one without checking that class, so I reload on any return with 1003. The price is one request when somebody opens the screen and backs out, which takes a deliberate tap each time and is acceptable. If the activity turns out to report success reliably, narrowing the condition later is a one-word matter.

The request codes now need to match in two spots for the rename, the place that starts the activity and the place that handles its return, so I give 1003 a name, and 1001 one as well since it sits in the same condition. The values stay as they are: the reward screen is opened by RewardClickListener, which must keep agreeing on 1001. Several comments also have to follow, namely the class header, the one by the rename click that says only 1001 is acted on, the note on lastRefreshTime, and the worked example in the throttle.

There is one race I accept. A load already in flight when the forced one starts could in theory finish after it and put older data back. The user would have to open the other screen, finish there and return before the first response arrives, and overlapping loads more than ten seconds apart carry the same risk already. Ordering responses would mean changing the callback side, which is out of proportion here. lastRefreshTime itself stays a public long with the same meaning, which matters because existing tests wind it back by 10,000 to get past the throttle.

Tests should pin the boundaries down. With a load just recorded, delivering 1003 with a cancelled result should bring in a name changed on the server, and so should 1001 with result 1. Delivering 1001 with result 0 should leave lastRefreshTime untouched, as should any unrelated code. Finally, calling onVisible straight after a forced load should not move lastRefreshTime, which proves the forced load counts towards the limit.

@@ -3,7 +3,8 @@
  * it runs MemberListTask on a work thread with a MemberListCallback, at most once every ten
  * seconds. MemberListUpdater then fills the header views and the members list on the UI thread.
  * MemberAdapter renders that same list, and RewardClickListener opens a reward screen whose result
- * returns to onActivityResult.
+ * returns to onActivityResult. A successful reward, and any return from the rename screen, reloads
+ * the team from there without waiting out the ten seconds.
  */
 package app.team;
 
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class TeamFragment extends BaseLazyFragment {
+    /**
+     * Request code of the reward screen. RewardClickListener starts that screen, so the value has
+     * to stay the one it uses.
+     */
+    private static final int REWARD_REQUEST = 1001;
+    /**
+     * Request code of the rename screen, started from initView and handled in onActivityResult.
+     */
+    private static final int CHANGE_NAME_REQUEST = 1003;
+
     public RecyclerView memberList;
     public View inviteFriendView;
     public MemberAdapter memberAdapter;
@@ -105,8 +116,8 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ChangeTeamNameActivity.class);
                 // Started from the fragment, so its result reaches onActivityResult below, which
-                // acts only on 1001.
-                startActivityForResult(intent, 1003);
+                // reloads the team to pick up the new name.
+                startActivityForResult(intent, CHANGE_NAME_REQUEST);
             }
         });
 
@@ -115,6 +126,8 @@
     }
 
     /**
+     * When the last load was started, in milliseconds. Forced loads are recorded here as well, so
+     * they count towards the ten-second limit.
      * Starts at 0, so the first onVisible always loads: now minus 0 is far above ten seconds.
      */
     public long lastRefreshTime = 0l;
@@ -126,16 +139,26 @@
 
     @Override
     public void onVisible() {
-
-        // reload the member list at most once every ten seconds
+        refreshMembers(false);
+    }
+
+    /**
+     * Loads the team header and the member list. Without force, a call less than ten seconds after
+     * the last load is skipped. With force it always loads, for the moments when the user has just
+     * changed something that this screen shows.
+     */
+    private void refreshMembers(boolean force) {
+        // unless forced, reload the member list at most once every ten seconds
         boolean throttled = false;
         // The check and the timestamp update happen together under the fragment's lock, so two
         // overlapping calls cannot both pass the throttle.
         synchronized(this){
             long now = System.currentTimeMillis();
-            // Example: with lastRefreshTime 1,000,000, a call at 1,009,000 (9,000 ms later) is
-            // skipped. One at 1,010,000 loads and records 1,010,000.
-            if (now - lastRefreshTime < 1000*10) {
+            // Example: with lastRefreshTime 1,000,000, an unforced call at 1,009,000 (9,000 ms
+            // later) is skipped. One at 1,010,000 loads and records 1,010,000.
+            // A forced call at 1,009,000 loads and records 1,009,000, so an onVisible that comes
+            // right after it does not load a second time.
+            if (!force && now - lastRefreshTime < 1000*10) {
                 throttled = true;
             }else {
                 lastRefreshTime = now;
@@ -157,10 +180,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the reward screen's request code with result code 1 shows the toast; other results
-        // are ignored.
-        if (requestCode == 1001 && resultCode == 1) {
+        // Only the reward screen's request code with result code 1 shows the toast. Its other
+        // result codes, and unknown request codes, are ignored.
+        if (requestCode == REWARD_REQUEST && resultCode == 1) {
             Toast.makeText(AppConfig.appContext, "打赏成功", Toast.LENGTH_LONG).show();
+            // The figures on screen may predate the reward.
+            refreshMembers(true);
+        } else if (requestCode == CHANGE_NAME_REQUEST) {
+            // The result code is not checked: an activity that finishes without setting one
+            // reports RESULT_CANCELED, even if the name was changed. Backing out of the screen
+            // costs one extra request.
+            refreshMembers(true);
         }
     }
 
